In right-to-left layouts, item spacing comes out on the wrong side. A decoration built without the left gap, or in edit mode without the right gap, always treats those as physical sides. In a right-to-left list the item that should sit flush with the leading edge is therefore pushed in, and the gap that edit mode should drop lands on the other side. The dropped gap should follow the list's reading direction. Left-to-right screens, evenly spaced lists and decorations given four separate side offsets must keep exactly the spacing they have now, and existing constructor calls must keep working.

In single-offset mode, getItemOffsets works out its rectangle from three stored values: mItemOffset, mIsNoLeft and mIsEdit. It zeroes the left when mIsNoLeft is set, zeroes the right when mIsEdit is 1, and passes the result straight to outRect.set, whose arguments are physical left, top, right and bottom. Nothing in that branch asks which way the list runs. The parent RecyclerView is handed in as an argument, but beyond the super call it is never consulted.

That is harmless while every list reads left to right, because "no left" then means "no gap before the first item". In a right-to-left list the two ideas part. The first item of a horizontal list sits at the right edge, so zeroing the left removes the gap at the far end and leaves one at the leading edge. Edit mode has the mirror problem: it is meant to drop the trailing gap, and in right-to-left it drops the leading one.

Take an offset of 20 pixels with isNoLeft true. Today the result is left 0, top 20, right 20, bottom 0, whatever the direction. With the new lines a left-to-right parent still gets 0, 20, 20, 0, while a right-to-left parent gets 20, 20, 0, 0, so the first item touches the leading edge again. With an offset of 30 and isEdit 1, today's answer is always 30, 30, 0, 0; a right-to-left parent now gets 0, 30, 30, 0. The gap between neighbours in a row keeps its width in both cases and only the outer edges trade places.

I want the constructors to settle the spacing in reading order and leave getItemOffsets only the translation to left and right. So mItemOffset, mIsNoLeft and mIsEdit give way to mStartItemOffset and mEndItemOffset, with the existing mTopItemOffset holding the top for this mode as well. The alternative is to keep the flags and add a direction test inside each branch, but that doubles the combinations getItemOffsets has to handle, and each new branch is another chance to swap the wrong pair. With resolved sides, mirroring is one exchange of two arguments.

The direction has to be read when offsets are requested, not in the constructor. Several constructors take a Context, and its configuration could supply a direction, but the pixel constructor has no Context at all, and a single list can be given its own direction that differs from the screen's. The parent's getLayoutDirection answers for the list actually being laid out. It returns a resolved direction, so I only need to compare it with View.LAYOUT_DIRECTION_RTL; inherit and locale settings are already worked out by then. View is already used in the method signature, so there is nothing to import.

Four-side mode stays physical. Its parameters are called offSetLeft_Px and offSetRight_Px, and a caller who spells out a left and a right value has presumably chosen those sides on purpose. Mirroring them would change results behind the caller's back. I put that case first in getItemOffsets with an early return, still reading mRightEditOffset for the right edge, and I state the rule in the comments on both four-side constructors, so that the difference between the two modes is written down and does not look like an oversight.

One existing quirk needs care. When isEdit is neither 0 nor 1, the present code sets nothing in single-offset mode, which leaves the zero offsets from super. That looks accidental, but it is current behaviour and has nothing to do with direction, so I preserve it: 0 keeps every side, 1 drops the end side, and any other value zeroes start, top and end together. An offset of 30 with isEdit 2 therefore still yields 0, 0, 0, 0. The assignment of mRightEditOffset from R.dimen.d10 in that constructor also stays as it is, since the field is open to the rest of the package.

For callers, the constructor signatures do not move. Most screens use the plain context and dimension form, where start and end are equal, so mirroring cannot show: an offset of 8 gives 8, 8, 8, 0 in either direction. The ones that will notice are the candidate details and candidate profile screens, which pass true for isNoLeft, and the candidate edit screen, which passes 1 for isEdit. They change only in right-to-left. If the app does not declare right-to-left support, the platform resolves every view to left-to-right and nothing changes anywhere.

A direction switched on a live list is a smaller concern. RecyclerView keeps computed item offsets until it considers them stale, so a list flipped at run time may need its decorations invalidated. A locale change normally recreates the activity and builds fresh views, so I leave this alone, though any screen that flips direction by hand would be worth checking.

Tests should call getItemOffsets with a parent in each direction and compare all four sides. The cases that matter are the plain offset, isNoLeft true and false, isEdit at 0, 1 and 2, and the four-side form with unequal left and right, for example 1, 2, 3, 4, which must come back as 1, 2, 3, 4 both ways. The test environment has to have right-to-left support enabled, or the parent will resolve to left-to-right and the mirrored assertions will fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items in one of two modes. The first is a single offset, with
- * an optional zero left side and an edit mode that drops the right side. The second is four
- * separate side offsets, given in pixels or as dimension resources. The constructors fix the mode
- * once, and getItemOffsets reads it for every item.
+ * an optional zero start side and an edit mode that drops the end side; start and end follow the
+ * layout direction of the list. The second is four separate physical side offsets, given in pixels
+ * or as dimension resources. The constructors fix the mode once, and getItemOffsets reads it for
+ * every item.
  */
 package com.talririo.ui.customviews;
 
@@ -15,9 +16,11 @@
 import com.talririo.R;
 
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
-    private int mItemOffset;
-    private int mIsEdit = 0;
-    private boolean mIsNoLeft;
+    /**
+     * Sides of single-offset mode in reading order; getItemOffsets maps them to left and right.
+     */
+    private int mStartItemOffset;
+    private int mEndItemOffset;
     /**
      * Holds the right offset in four-side mode; getItemOffsets uses it for the right edge there.
      */
@@ -32,9 +35,14 @@
      * Single-offset mode, with the value in pixels.
      */
     public ItemOffsetDecoration(int itemOffset) {
-        mItemOffset = itemOffset;
+        mStartItemOffset = itemOffset;
+        mTopItemOffset = itemOffset;
+        mEndItemOffset = itemOffset;
     }
 
+    /**
+     * Four-side mode in pixels. Left and right are physical and are not mirrored in RTL layouts.
+     */
     public ItemOffsetDecoration(int offSetLeft_Px, int offSetTop_Px,
                                 int offSetRight_Px, int offSetBottom_Px) {
         mLeftItemOffset = offSetLeft_Px;
@@ -52,17 +60,34 @@
         this(context.getResources().getDimensionPixelSize(itemOffsetId));
     }
 
+    /**
+     * With isNoLeft the start side gets no offset: left in LTR layouts, right in RTL ones.
+     */
     public ItemOffsetDecoration(Context context, int itemOffsetId, boolean isNoLeft) {
         this(context.getResources().getDimensionPixelSize(itemOffsetId));
-        mIsNoLeft = isNoLeft;
+        if (isNoLeft) {
+            mStartItemOffset = 0;
+        }
     }
 
+    /**
+     * An isEdit of 0 keeps every side, 1 drops the end side, any other value drops all spacing.
+     */
     public ItemOffsetDecoration(Context context, int itemOffsetId, int isEdit) {
         this(context.getResources().getDimensionPixelSize(itemOffsetId));
-        mIsEdit = isEdit;
+        if (isEdit != 0) {
+            mEndItemOffset = 0;
+        }
+        if (isEdit != 0 && isEdit != 1) {
+            mStartItemOffset = 0;
+            mTopItemOffset = 0;
+        }
         mRightEditOffset = context.getResources().getDimensionPixelOffset(R.dimen.d10);
     }
 
+    /**
+     * Four-side mode from dimension resources, with physical sides like the pixel form.
+     */
     public ItemOffsetDecoration(Context context, int offSetLeftId, int offSetTopId,
                                 int offSetRightId, int offSetBottomId) {
         this(context.getResources().getDimensionPixelSize(offSetLeftId),
@@ -76,20 +101,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Single-offset mode: an offset of 8 with isNoLeft gives left 0, top 8, right 8, bottom 0;
-        // edit mode 1 gives right 0 instead. Any other mIsEdit value sets nothing here, which
-        // leaves the zero offsets from super.
-        if (!isAllSideSet) {
-            int leftOffset = mIsNoLeft ? 0 : mItemOffset;
-            if (mIsEdit == 0) {
-                outRect.set(leftOffset, mItemOffset, mItemOffset, 0);
-            } else if (mIsEdit == 1)
-
-                outRect.set(leftOffset, mItemOffset, 0, 0);
-
+        if (isAllSideSet) {
+            // Four-side mode names physical sides, so the layout direction plays no part.
+            outRect.set(mLeftItemOffset, mTopItemOffset, mRightEditOffset, mBottomItemOffset);
+            return;
+        }
+        // Single-offset mode: an offset of 8 with isNoLeft gives left 0, top 8, right 8, bottom 0
+        // in an LTR list, and left 8, top 8, right 0, bottom 0 in an RTL one.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(mEndItemOffset, mTopItemOffset, mStartItemOffset, 0);
         } else {
-            // Four-side mode ignores mItemOffset, mIsNoLeft and mIsEdit.
-            outRect.set(mLeftItemOffset, mTopItemOffset, mRightEditOffset, mBottomItemOffset);
+            outRect.set(mStartItemOffset, mTopItemOffset, mEndItemOffset, 0);
         }
     }
 }
